The Feign clients send every request without credentials. The configuration already binds the OAuth client id, secret and token endpoint, and it assembles client-credentials details from them. Nothing ever uses those details, though, and the registered request interceptor is a no-op. Any call to a protected endpoint therefore goes out anonymously.

Outgoing Feign requests should carry a bearer token obtained with the configured client credentials. The token should be reused while it is still valid and fetched again once it expires. A client that deliberately sets its own Authorization header should keep it. The header comment should say what the interceptor now does.

The request interceptor bean returns a lambda with an empty body, so every request template passes through unchanged. A few lines further down, the private `resource()` method builds `ClientCredentialsResourceDetails`. It uses `baseUrl + oauthAccessTokenUri` as the token endpoint, the configured client id and secret, and the scopes read and write. Nothing in the class calls it. The OAuth properties are bound and then dropped, so a protected endpoint behind these clients sees requests with no Authorization header at all. The gap is that the piece which should turn those details into a header was never written.

The file already depends on spring-security-oauth2's client package. That package has `ClientCredentialsAccessTokenProvider`, which takes exactly the kind of details `resource()` returns and an `AccessTokenRequest`, and hands back an `OAuth2AccessToken`. I will keep one provider as a field and call it with `resource()` and a fresh `DefaultAccessTokenRequest`. That is the smallest step that puts the existing method to work.

The code suggests another route: build an `OAuth2RestTemplate` bean from `resource()` and pull its token in the interceptor. That would create a second HTTP client bean as a side effect and probably add one more RestTemplate to the context. The bare provider is enough, and it keeps all of this private to the configuration class.

A token must not be fetched for every request. I will hold the last token in a field and hand it out from a `synchronized` helper. Feign can run interceptors from several threads at once, and without the lock two threads could both see an expired token and both hit the endpoint. The helper replaces the token when the field is null or `isExpired()` reports true. `isExpired()` only returns true when the token has an expiration that lies in the past. A token issued without an expiry is therefore kept for the life of the application, which matches what the server said about it.

I considered refreshing a little early by looking at `getExpiresIn()`. For a token without an expiry that method reports zero, so any margin check would fetch a new token on every call. I will stay with `isExpired()`.

The header value uses `OAuth2AccessToken.BEARER_TYPE` rather than `getTokenType()`. Token responses often say "bearer" in lower case or leave the type out. The constant gives a stable "Bearer" prefix regardless.

Some clients may already set their own Authorization header, for example a call tied to the bot token URI. The interceptor therefore looks at `requestTemplate.headers()` and returns early if the header is present. Depending on the Feign version, that header map is probably case-insensitive; this still has to be checked if a client spells the header oddly. I use `HttpHeaders.AUTHORIZATION` from spring-web, which `SpringMvcContract` already needs on the classpath. Failures from the token endpoint surface as runtime exceptions from `obtainAccessToken`. I let them propagate out of the interceptor so the Feign call fails loudly instead of going out anonymously. The unused `log` field gets one debug line per fetched token, naming the endpoint but never the token value.

Two examples. Take a plain GET from any Feign client, with the token endpoint answering with a token value of abc123 that expires in an hour. Today the request leaves with no Authorization header. With the change, the first such request triggers one call to `baseUrl + oauthAccessTokenUri` and goes out with "Authorization: Bearer abc123". Every later request within the hour reuses abc123 without another call. Now take a request whose template already holds "Authorization: Basic xyz". It goes out with that header both today and after the change, and the token endpoint is never contacted for it.

Beyond the interceptor, the class header comment must change, because it currently describes the interceptor neutrally and `resource()` as merely assembling details. The inline comment saying the interceptor leaves each template as it is becomes false and is replaced. The bean names `requestParamInterceptor` and `feignContract`, the scopes and the concatenation in `resource()` all stay as they are. A test should stub the token endpoint and check four things. The header is set on a bare request. A second request within the token's lifetime does not call the endpoint again. An expired token leads to exactly one new fetch. A request with its own Authorization header is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies beans that shape the application's Feign clients, a request interceptor and a
- * SpringMvcContract, and binds bot and OAuth endpoint settings from properties. resource()
- * assembles OAuth2 client-credentials details from those settings.
+ * Supplies beans that shape the application's Feign clients, a request interceptor that
+ * attaches an OAuth2 client-credentials bearer token and a SpringMvcContract, and binds bot
+ * and OAuth endpoint settings from properties. resource() assembles the client-credentials
+ * details from those settings, and the interceptor uses them to obtain and renew its token.
  */
 package com.ixrario.bot.config.thirdparty;
 
@@ -19,8 +20,12 @@
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpHeaders;
 import org.springframework.security.oauth2.client.resource.OAuth2ProtectedResourceDetails;
+import org.springframework.security.oauth2.client.token.DefaultAccessTokenRequest;
+import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsAccessTokenProvider;
 import org.springframework.security.oauth2.client.token.grant.client.ClientCredentialsResourceDetails;
+import org.springframework.security.oauth2.common.OAuth2AccessToken;
 
 @Configuration
 public class FeignConfig {
@@ -47,10 +52,22 @@
     @Autowired
     private ObjectMapper objectMapper;
 
+    private final ClientCredentialsAccessTokenProvider accessTokenProvider =
+            new ClientCredentialsAccessTokenProvider();
+
+    private OAuth2AccessToken accessToken;
+
     @Bean
     public RequestInterceptor requestParamInterceptor() {
-        // The returned interceptor leaves each request template as it is.
+        // The returned interceptor adds a client-credentials bearer token to each request,
+        // unless the Feign client has already set its own Authorization header.
         return requestTemplate -> {
+            if (requestTemplate.headers().containsKey(HttpHeaders.AUTHORIZATION)) {
+                return;
+            }
+            OAuth2AccessToken token = currentAccessToken();
+            requestTemplate.header(HttpHeaders.AUTHORIZATION,
+                    OAuth2AccessToken.BEARER_TYPE + " " + token.getValue());
         };
     }
 
@@ -59,6 +76,16 @@
         // With this contract, Feign client interfaces are declared with Spring MVC annotations
         // such as @GetMapping and @RequestParam rather than Feign's own annotations.
         return new SpringMvcContract();
+    }
+
+    private synchronized OAuth2AccessToken currentAccessToken() {
+        // A token is reused until it reports itself expired; a missing or expired one is
+        // replaced by a fresh one from the token endpoint described by resource().
+        if (accessToken == null || accessToken.isExpired()) {
+            accessToken = accessTokenProvider.obtainAccessToken(resource(), new DefaultAccessTokenRequest());
+            log.debug("Obtained OAuth2 access token from {}", baseUrl + oauthAccessTokenUri);
+        }
+        return accessToken;
     }
 
     private OAuth2ProtectedResourceDetails resource() {
